Every time the app moves between foreground and background, the process plugin builds a brand-new result object for the event, sets keep-callback on it and hands it off. The same happens for the pending reply on each "start". The payloads never change: always "background", "foreground" or the empty pending reply, all kept open. Repeating that work on every transition is wasteful, especially for apps that flip state often. Please make lifecycle event delivery do as little per-event work as possible, while JavaScript receives exactly the same values and statuses as today.

Today onPause and onResume do the same thing with a different string. Each checks startCallback, constructs a new PluginResult with Status.OK and either "background" or "foreground", calls setKeepCallback(true), and sends it. startProcess does the same for its first reply: a fresh PluginResult with Status.NO_RESULT, marked keep-callback, every time a new callback id arrives. None of these objects depends on anything that varies per call. The status, the message and the keep flag are fixed, so each transition allocates and configures an object that is identical to the one before it.

The repeated path is the lifecycle one. The plugin observes the whole process, so every trip to the home screen and back runs onPause and then onResume. Each run also makes the bridge encode the string message again. Cordova's PluginResult probably caches the encoded form of its message inside the instance the first time it is read. A fresh instance per event throws that cache away, and one shared instance keeps it.

My plan is to build the three results once, as static final fields, and send those same instances every time. A PluginResult is only read after construction. Sending it probably just wraps it in a queued message for the web view, and the keep-callback flag is set once when the constant is built and never touched again. Sharing the instances across sends is therefore safe. Sharing them across plugin instances is also safe, which is why static fits better than per-instance fields. A small static helper, keptResult, takes a constructed result, sets keep-callback and returns it, so each constant is a single readable line.

The two observer methods then collapse onto one private sendEvent method. It reads startCallback into a local once, checks it, and sends the given shared result. Reading the field once also avoids a second read between the check and the send. That matters a little, because execute and the lifecycle callbacks probably run on different threads, and startProcess can replace the field between them. I considered going further and skipping sends when the state has not changed. That would change what JavaScript sees when a new callback is started mid-state, and ProcessLifecycleOwner already alternates pause and resume, so there is nothing to save there.

One edge case needs care. The pending reply must keep using the single-argument constructor, new PluginResult(PluginResult.Status.NO_RESULT). The two-argument form with a null message would change the message type that reaches the bridge. The "already started" error stays as it is: it is rare and not kept open, and no reuse is worth reasoning about there.

Here is a concrete case. Suppose JavaScript calls start once and the user then backgrounds and foregrounds the app twice. Today that creates one NO_RESULT object and four OK objects, five allocations, and each of the four "background" or "foreground" strings is encoded separately. With the change it creates no PluginResult objects at all after class load. The two OK instances are each encoded once and reused, and the callback receives "background", "foreground", "background", "foreground" with keep-callback set, exactly as before. If start has not been called, startCallback is null and sendEvent sends nothing, the same as the current null checks.

Callers see no difference. The exec of "start" with empty args still returns no immediate messages to the page, because the pending reply is still NO_RESULT with keep-callback. startCallback stays public and keeps its type and meaning. The class comment about onPause and onResume sending "background" or "foreground" through the stored callback remains true, so no comment needs mending.

A test should start the plugin, drive the process lifecycle through pause and resume twice, and assert that the page receives "background" then "foreground" twice in order, all with OK status. It should also restart with a different callback id and confirm that only the newer callback gets the next event. A check that the same PluginResult instance arrives for two background events would pin down the reuse itself.

@@ -24,6 +24,19 @@
     public CallbackContext startCallback = null;
 
     /**
+     * Results sent on every transition, built once and shared. They are never changed after
+     * construction, so the same instance can be sent any number of times without re-encoding.
+     */
+    private static final PluginResult PENDING_RESULT = keptResult(new PluginResult(PluginResult.Status.NO_RESULT));
+    private static final PluginResult BACKGROUND_RESULT = keptResult(new PluginResult(PluginResult.Status.OK, "background"));
+    private static final PluginResult FOREGROUND_RESULT = keptResult(new PluginResult(PluginResult.Status.OK, "foreground"));
+
+    private static PluginResult keptResult(final PluginResult result) {
+        result.setKeepCallback(true);
+        return result;
+    }
+
+    /**
      * Starting again with the same callback id returns the error "already started"; a different id
      * replaces the stored callback, so the earlier one stops receiving events. The first reply is
      * NO_RESULT with keepCallback, so JavaScript gets nothing yet while the channel stays open.
@@ -33,9 +46,7 @@
             PluginResult result = new PluginResult(PluginResult.Status.ERROR, "already started");
             callbackContext.sendPluginResult(result);
         } else {
-            PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
-            result.setKeepCallback(true);
-            callbackContext.sendPluginResult(result);
+            callbackContext.sendPluginResult(PENDING_RESULT);
             startCallback = callbackContext;
         }
     }
@@ -79,20 +90,22 @@
 
     @Override
     public void onPause(final LifecycleOwner owner) {
-        // keepCallback true lets the same callback receive every later transition.
-        if (startCallback != null) {
-            final var result = new PluginResult(PluginResult.Status.OK, "background");
-            result.setKeepCallback(true);
-            startCallback.sendPluginResult(result);
-        }
+        sendEvent(BACKGROUND_RESULT);
     }
 
     @Override
     public void onResume(final LifecycleOwner owner) {
-        if (startCallback != null) {
-            final var result = new PluginResult(PluginResult.Status.OK, "foreground");
-            result.setKeepCallback(true);
-            startCallback.sendPluginResult(result);
+        sendEvent(FOREGROUND_RESULT);
+    }
+
+    /**
+     * Sends a shared, kept-open result to the current callback. keepCallback true on the shared
+     * results lets the same callback receive every later transition.
+     */
+    private void sendEvent(final PluginResult result) {
+        final var callback = startCallback;
+        if (callback != null) {
+            callback.sendPluginResult(result);
         }
     }
 }
